The fixed single-frame poses (the fall, defeat, dizzy, slide, run, dash, charge and finish poses, plus the two teleport overlays) each repeat the same two steps. Each one stores the region in the frame field, then draws it at 128 by 128 mirrored by lane or facing. Eleven copies of the size and mirroring rule make them easy to get out of step. These poses should share one drawing path, with the output unchanged.

Between drawState10 and drawAura there are eleven methods with one shape. Each assigns a ready-made region to frame, taken from a field of assets or from GameResources. Each then calls batch.drawRegion(x, y, 128 * player.lane, 128, frame) or the same call with player.facing. Only the region and the direction value differ. The 128 width and height and the rule that the width's sign follows lane or facing are written out eleven times. Changing the size of fixed poses, or fixing one that mirrors by the wrong value, means touching every copy. A copy can drift easily, and drawState10 and drawState13 already say the same thing twice.

I want one private helper that takes x, y, the region and the direction as a float. It keeps the side effect the class comment describes: it still writes frame before drawing, so frame keeps the last region drawn. It then draws at 128 * direction by 128. Each of the eleven methods becomes a single call that names its region and passes player.lane or player.facing. Lane and facing stay at the call site because they are the only real differences between the methods. I prefer this to two helpers, one for lane and one for facing, which would just split the duplication in half. I also prefer it to having drawState13 call drawState10: that would hide the fact that both poses are drawn from winFallFrame, which the existing comment points out.

I am leaving the animated poses alone. Their frame comes from getKeyFrame or getStepFrame, and several of them also write hitCount or maxSpeed and layer a second region. Folding those in would mix unrelated concerns, so the helper covers only the "draw this fixed region at standard size" case. The comments in the block stay true. States 10 and 13 still both name winFallFrame, and the teleport poses still take their regions from GameResources.

On types: lane and facing are probably small integers or floats. Either widens to float without loss, so 128 * direction gives the same width the old int or float product did. drawRegion already accepts a float width, because drawPortrait passes 64 * scale. No caller is affected. The methods keep their names and signatures, and BattleRenderer still only constructs the renderer with the frame-rate counter, the battle and the fighter.

Two examples. For drawState11 with lane -1, the current code sets frame to assets.defeatFrame and draws at width 128 * -1 = -128, height 128. The new call passes defeatFrame and -1, so frame is again defeatFrame and the width is 128 * -1f = -128f, height 128. For drawState15 with facing 1, both versions set frame to assets.dashFrame and draw 128 wide. A test should check, for each of the eleven states, that the region passed to drawRegion and left in frame is unchanged. It should also check that the width sign follows lane for states 10 to 14 and facing for 15 to 17, 21, the overlay and the aura.

@@ -152,69 +152,58 @@
     @Override
     public void drawState10(float x, float y) {
         // States 10 and 13 draw the same winFallFrame.
-        frame = assets.winFallFrame;
-        batch.drawRegion(x, y, 128 * player.lane, 128, frame);
+        drawFixedFrame(x, y, assets.winFallFrame, player.lane);
     }
 
     @Override
     public void drawState11(float x, float y) {
-        frame = assets.defeatFrame;
-        batch.drawRegion(x, y, 128 * player.lane, 128, frame);
+        drawFixedFrame(x, y, assets.defeatFrame, player.lane);
     }
 
     @Override
     public void drawState13(float x, float y) {
-        frame = assets.winFallFrame;
-        batch.drawRegion(x, y, 128 * player.lane, 128, frame);
+        drawFixedFrame(x, y, assets.winFallFrame, player.lane);
     }
 
     @Override
     public void drawState12(float x, float y) {
-        frame = assets.dizzyFrame;
-        batch.drawRegion(x, y, 128 * player.lane, 128, frame);
+        drawFixedFrame(x, y, assets.dizzyFrame, player.lane);
     }
 
     @Override
     public void drawState17(float x, float y) {
-        frame = assets.slideFrame;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, assets.slideFrame, player.facing);
     }
 
     @Override
     public void drawState14(float x, float y) {
-        frame = assets.runFrame;
-        batch.drawRegion(x, y, 128 * player.lane, 128, frame);
+        drawFixedFrame(x, y, assets.runFrame, player.lane);
     }
 
     @Override
     public void drawState15(float x, float y) {
-        frame = assets.dashFrame;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, assets.dashFrame, player.facing);
     }
 
     @Override
     public void drawState16(float x, float y) {
-        frame = assets.chargeFrame;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, assets.chargeFrame, player.facing);
     }
 
     @Override
     public void drawState21(float x, float y) {
-        frame = assets.finishFrame;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, assets.finishFrame, player.facing);
     }
 
     @Override
     public void drawOverlay(float x, float y) {
         // The teleport regions come from GameResources rather than from this fighter's sprite set.
-        frame = GameResources.teleportStand;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, GameResources.teleportStand, player.facing);
     }
 
     @Override
     public void drawAura(float x, float y) {
-        frame = GameResources.teleportGround;
-        batch.drawRegion(x, y, 128 * player.facing, 128, frame);
+        drawFixedFrame(x, y, GameResources.teleportGround, player.facing);
     }
 
     @Override
@@ -255,6 +244,15 @@
         }
     }
 
+    /**
+     * Draws a single fixed region at the standard 128x128 size, mirrored by direction (the
+     * fighter's lane or facing value), and keeps it in frame as the last region drawn.
+     */
+    private void drawFixedFrame(float x, float y, TextureRegion region, float direction) {
+        frame = region;
+        batch.drawRegion(x, y, 128 * direction, 128, frame);
+    }
+
     @Override
     public void setPosition(float x, float y) {
 
